The screen that closes a campus profile change handles only full name, student ID, phone number and email. A gender change, or any other field type, gets no result texts, so the user sees whatever the layout contains. After a successful gender change, system back also goes somewhere other than the profile screen that the main button opens. Every field type should show its outcome, and system back should lead to the same place as the toolbar. The four types handled today must keep their texts and navigation, including default system back after a failed change that is not a phone number.

The result screen is set up by defineView, which branches on ProfileFieldType and calls one of setInitials, setStudentId, setPhoneNumber or setEmail. Its last branch is `else -> {}`, so GENDER falls through without a call to updateUI and without a back callback. The KDoc above it admits this: the layout's own content stays. For a screen whose only job is to tell the user how a change ended, that is a real gap.

The cause is the shape of the code. Each of the four setters reads a success text, reads `getString(error.errorText)`, passes both to updateUI and then decides about back handling. Only the success string and the back rule vary, yet a type that has no setter of its own loses everything, including the parts that do not depend on the type at all.

Back handling has the same problem in a second place. The dispatcher callback is built twice, once in setBackPressListener, which goes straight to goBackToProfileFragment, and once in setPhoneChangeBackPressListener, which goes to navigateBackAfterNumberChange. Meanwhile the toolbar uses defineBackNavigationStrategy, which already chooses between navigateBackAfterNumberChange for phone numbers and navigateBack for the rest. The callbacks therefore repeat a decision that the strategy method already makes.

For GENDER the two ways out really differ. With isChangeSuccessful true, defineBackNavigationStrategy reaches navigateBack, which calls goBackToProfileFragment. System back has no callback from this fragment, so it gets the default handling, which probably pops to the form the user has just completed. The same user on the same screen ends up in two places depending on which control is used.

I could add a setGender method next to the others. That would be the smallest step, but it would be a fifth copy of the same body and would leave the empty branch for the next type. I prefer to make defineView a single path: it calls updateUI with the outcome, a success text chosen by type and the error text, and then registers the callback where one is needed. The type-specific part shrinks to getSuccessText, which is only a mapping from type to string.

GENDER has no success string among those the setters use, and I do not want to rely on a resource that may not exist. The fallback in getSuccessText is buildTitle(type), the title the screen already has for that type. As a headline for a successful result it names the field, which is modest but correct, and a dedicated sentence can replace it later with one more branch. The KDoc of buildTitle says that unlisted types get the number-change title, so a type added later would need its own entries in both mappings to read well.

The back callback needs care, because registering it unconditionally would be a mistake. For a failed change of anything but a phone number, navigateBack calls onBackPressed on the activity. That call most likely goes through the same dispatcher, so an enabled callback that runs defineBackNavigationStrategy would reach navigateBack again and never finish. The condition in defineView is therefore `isChangeSuccessful || type == ProfileFieldType.PHONE_NUMBER`, and I leave a comment both there and beside the onBackPressed call, since the two places depend on each other.

That condition also matches the present rules for the four handled types. setInitials, setStudentId and setEmail register a callback only on success, while setPhoneNumber registers one for both outcomes. A failed student ID change still leaves system back to its default handling, and a failed phone number change still gets a callback.

Take GENDER with isChangeSuccessful true. Under the present lines defineView does nothing, the main text is whatever the layout holds, and system back is not intercepted. Under the new lines updateUI receives true, the result of buildTitle(GENDER) and the error string, the condition is true, and system back runs defineBackNavigationStrategy, then navigateBack, then goBackToProfileFragment. With isChangeSuccessful false, updateUI receives the resolved error text, and no callback is registered, so system back behaves as it does now.

Take PHONE_NUMBER with isChangeSuccessful false as the comparison. Today the phone callback calls navigateBackAfterNumberChange directly. Afterwards the shared callback calls defineBackNavigationStrategy, whose check on PHONE_NUMBER leads to the same navigateBackAfterNumberChange. For a successful EMAIL change, the old callback calls goBackToProfileFragment directly, and the new one reaches it through the success branch of navigateBack. Both cases keep their destination, with one extra method call in between for the phone number and two for the email.

setPhoneChangeBackPressListener also replaces the toolbar click listener with one that calls navigateBackAfterNumberChange. The listener installed in setupToolbar already calls defineBackNavigationStrategy, which takes the same route for a phone number, so the override can go without changing the destination. This relies on the base class calling setupToolbar, as the other field types already do. A short comment in setupToolbar records that the listener covers phone numbers too, so that nobody feels the need to bring the second listener back.

The callback stays tied to viewLifecycleOwner, so it goes away with the view and a recreated view does not collect duplicates. The strings are still read while the view is being set up, when the fragment is attached, which buildTitle requires because it goes through requireActivity. The error text is still resolved even on success, as it is in every setter today, so that part brings no new failure.

Nothing changes for the code that opens this screen. CampusChangePhoneNumberFragment and CampusChangeProfileDataFragment both create it through newInstance, whose parameters and defaults I leave alone. I have not confirmed that one of them passes GENDER today; that should be checked, but the screen should not depend on the answer. An isOMO flag combined with a type other than PHONE_NUMBER is probably never passed, so I add no special rule for it. The file header also needs a small correction, because it lists only four fields and speaks of several callbacks.

Tests should pin the outcome for each type. A successful GENDER result should show the gender title as its headline and return to CampusProfileFragment on system back, while a failed one should show the error text. For INITIALS, STUDENT_ID and EMAIL, the headline on success should be the same string as before. The most valuable case is a failed non-phone change left through the toolbar: it should go back once and terminate, because that is exactly what a careless change to the callback condition would break. A phone number case with both outcomes would confirm that system back and the toolbar still share the number-change route.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen at the end of a campus profile change (full name, student ID, phone
- * number or email), driven only by the arguments that newInstance packs. When the view is created,
- * defineView picks success or error texts for the field type, passes them to updateUI and
- * registers back-press callbacks. The toolbar title and navigation icon follow the same field type
+ * number, email or gender), driven only by the arguments that newInstance packs. When the view is
+ * created, defineView picks success or error texts for the field type, passes them to updateUI and
+ * registers a back-press callback. The toolbar title and navigation icon follow the same field type
  * and outcome. The main button, toolbar navigation and system back all lead to
  * defineBackNavigationStrategy. For phone numbers that can open account settings, return to the
  * main screen, or ask the presenter about the full-access limit. The answer arrives in
@@ -191,6 +191,8 @@
                     )
                 )
                     hideNavigationIcon()
+                // This covers phone numbers too: the strategy itself picks the number-change
+                // route, so no field type needs a toolbar listener of its own.
                 setNavigationOnClickListener {
                     defineBackNavigationStrategy()
                 }
@@ -200,17 +202,14 @@
     }
 
     /**
-     * GENDER and any other type set no texts and register no back callback, so the layout's own
-     * content stays.
+     * Every field type takes this one path, GENDER included; only the success text and the back
+     * callback depend on the type.
      */
     private fun defineView(isChangeSuccessful: Boolean, type: ProfileFieldType) {
-        when (type) {
-            ProfileFieldType.INITIALS -> setInitials(isChangeSuccessful)
-            ProfileFieldType.STUDENT_ID -> setStudentId(isChangeSuccessful)
-            ProfileFieldType.PHONE_NUMBER -> setPhoneNumber(isChangeSuccessful)
-            ProfileFieldType.EMAIL -> setEmail(isChangeSuccessful)
-            else -> {}
-        }
+        updateUI(isChangeSuccessful, getSuccessText(type), getString(error.errorText))
+        // After a failure, every type except the phone number keeps the default system back: its
+        // strategy calls onBackPressed itself, so a callback would end up calling itself.
+        if (isChangeSuccessful || type == ProfileFieldType.PHONE_NUMBER) setBackPressListener()
     }
 
     /**
@@ -227,36 +226,17 @@
         }
     )
 
-    private fun setInitials(isChangeSuccessful: Boolean) {
-        val successText = getString(R.string.campus_full_name_is_changed_text)
-        val errorText = getString(error.errorText)
-        updateUI(isChangeSuccessful, successText, errorText)
-        // The callback is added only on success; after a failure system back keeps its default
-        // handling.
-        if (isChangeSuccessful) setBackPressListener()
-    }
-
-    private fun setPhoneNumber(isChangeSuccessful: Boolean) {
-        val successText = getString(R.string.campus_number_changed_text)
-        val errorText = getString(error.errorText)
-        updateUI(isChangeSuccessful, successText, errorText)
-        // Unlike the other types, the phone callback is added for both outcomes, and toolbar
-        // navigation is redirected the same way.
-        setPhoneChangeBackPressListener()
-    }
-
-    private fun setStudentId(isChangeSuccessful: Boolean) {
-        val successText = getString(R.string.campus_studentid_changed_successfully_text)
-        val errorText = getString(error.errorText)
-        updateUI(isChangeSuccessful, successText, errorText)
-        if (isChangeSuccessful) setBackPressListener()
-    }
-
-    private fun setEmail(isChangeSuccessful: Boolean) {
-        val successText = getString(R.string.campus_email_is_changed_text)
-        val errorText = getString(error.errorText)
-        updateUI(isChangeSuccessful, successText, errorText)
-        if (isChangeSuccessful) setBackPressListener()
+    /**
+     * GENDER has no success text of its own, so it shows the screen title, which names the changed
+     * field. A new field type needs an entry here and in buildTitle.
+     */
+    private fun getSuccessText(type: ProfileFieldType): String = when (type) {
+        ProfileFieldType.INITIALS -> getString(R.string.campus_full_name_is_changed_text)
+        ProfileFieldType.STUDENT_ID ->
+            getString(R.string.campus_studentid_changed_successfully_text)
+        ProfileFieldType.PHONE_NUMBER -> getString(R.string.campus_number_changed_text)
+        ProfileFieldType.EMAIL -> getString(R.string.campus_email_is_changed_text)
+        else -> buildTitle(type)
     }
 
     /**
@@ -315,6 +295,8 @@
     }
 
     private fun defineBackNavigationStrategy() {
+        // Toolbar navigation and the system back callback both come through here, so they cannot
+        // lead to different screens.
         if (profileFieldType == ProfileFieldType.PHONE_NUMBER) {
             navigateBackAfterNumberChange()
         } else navigateBack()
@@ -346,6 +328,8 @@
         if (isChangeSuccessful) {
             goBackToProfileFragment()
         } else {
+            // Safe only because defineView registers no back callback for this case; with one,
+            // onBackPressed would lead straight back here.
             (requireActivity() as BaseActivity).onBackPressed()
         }
     }
@@ -357,24 +341,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    goBackToProfileFragment()
+                    defineBackNavigationStrategy()
                 }
             }
         )
-    }
-
-    private fun setPhoneChangeBackPressListener() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateBackAfterNumberChange()
-                }
-            }
-        )
-        (requireActivity() as BaseActivity).setNavigationOnClickListener {
-            navigateBackAfterNumberChange()
-        }
     }
 
     private fun goBackToProfileFragment() {
